Loading more goods in the mall grid is wasteful. The first load asks for 8 items per page, but each pull-up asks for only 4. The first "load more" then fetches items that are already on screen, and every later page needs twice as many round trips. Every page request, first or later, should use the same page size as the first load.

The grid's first request comes from loadGoods. It always sends p=1 with pl=8. Each pull-up goes through GoodsRefreshListener, which calls loadGoodsPage(mall.page + 1). That request sends the page number with a hard-coded pl of "4". The server probably slices pages as (p-1)*pl, as a page/size API normally does. If so, the two methods are cutting the catalogue with two different knives.

Take the state right after the first load. Items 1–8 are shown and page is still 1, since nothing in these methods moves it. Today the first pull-up sends p=2, pl=4, which returns items 5–8. That is a full request whose payload the user already has, and it probably lands in goodsList as duplicates. Getting to items 9–16 then takes two more requests, p=3 and p=4. This is the hot path of the screen: every scroll to the end of the grid pays for it, with a network round trip and an adapter refresh each time.

With one shared size of 8, the first pull-up sends p=2, pl=8 and gets items 9–16 in a single request. Each later pull-up moves exactly one page past what is shown. There are no wasted requests, and half as many requests for the same amount of goods.

I could lower the first load to 4 instead. That also makes the sizes agree, but it doubles the requests, and it changes what the user sees on opening the mall. Raising the later pages to 8 keeps the first screen as it is. It also keeps page 1 of the first load and of the paging identical.

To keep the two from drifting apart again, I put the size in one constant, PAGE_SIZE, and use it in both methods. The URL, the "p" parameter, the callbacks and the signature of loadGoodsPage(int) stay as they are, so GoodsRefreshListener compiles and behaves as before apart from the larger page. I also rewrite the doc comments of both load methods. The old text described the 4-item size and said "8 items" literally, and both statements would now be false.

It still has to be checked that GoodsPageCallback advances page by one per successful reply and does not assume four items. If it counts items, it may need attention, though it probably only appends and increments. A test should pin down two things: the first load sends p=1, pl=8, and a pull-up right after it sends p=2, pl=8. Ideally it should also show that no item appears twice in goodsList after one load-more.

@@ -38,30 +38,36 @@
 	GoodsAdapter goodsAdapter;
 	List goodsList;
 	/**
+	 * Items requested per page. The first load and every later page must use the same size, or the
+	 * page number points into a different slice and items already shown are fetched again.
+	 */
+	static final String PAGE_SIZE = "8";
+	/**
 	 * Page counter starting at 1; the load methods here never change it.
 	 */
 	int page = 1;
 	
 	/**
-	 * Initial load: always page 1 with 8 items, whatever page holds.
+	 * Initial load: always page 1 with PAGE_SIZE items, whatever page holds.
 	 */
 	final void loadGoods(){
 		com.a.a.d.f params = new com.a.a.d.f();
 		params.a("p", "1");
-		params.a("pl", "8");
+		params.a("pl", PAGE_SIZE);
 		HttpClient.getInstance().send("http://backend.example/index.php?s=/Api/Eshop/goods_lists", 
 						 new GoodsListCallback(this), 
 						 params);
 	}
 	
 	/**
-	 * Loads the given page at 4 items per page, fewer than the 8 of the first load, and sends the
-	 * reply to a separate callback.
+	 * Loads the given page at the same PAGE_SIZE as the first load, so page 2 starts right after
+	 * the items of page 1 instead of fetching part of them again, and sends the reply to a
+	 * separate callback.
 	 */
 	final void loadGoodsPage(int thePage){
 		com.a.a.d.f params = new com.a.a.d.f();
 		params.a("p", ""+thePage);
-		params.a("pl", "4");
+		params.a("pl", PAGE_SIZE);
 		HttpClient.getInstance().send("http://backend.example/index.php?s=/Api/Eshop/goods_lists", 
 						 new GoodsPageCallback(this), 
 						 params);
